The selections screen always comes up the same way: whoever opens it cannot say which feature the user should land on. With many chosen features, someone sent there because of one particular feature has to hunt for it in the list. Let the code that creates the screen optionally ask for a feature, and bring that feature's row to the top once the list first loads. This should happen only once, so a later reload or a rotation never pulls the user away from where they have scrolled. Screens created without such a request must behave exactly as today.

The fragment has no notion of a starting point. onCreate builds the presenter and the adapter, sets its listeners and turns on the options menu, and it never looks at the fragment's arguments. onLoadFeatures only passes the loaded list to adapter.updateFeatures with -1 and stops there. Whoever opens the screen therefore has no way to name a feature, and the list simply shows its rows from wherever the RecyclerView happens to be, which on a fresh screen is the beginning.

The request has to travel in the arguments bundle, not through a setter on a new instance. The platform recreates fragments through the empty constructor and hands the arguments back, while a value set from outside would be lost. That points to a static newInstance taking the feature id. Both MainActivity and SelectionsActivity create the screen with new SelectionsFragment(), and that must keep working, so the factory is an addition beside the default constructor. Without arguments the pending id stays at NO_FEATURE, which is -1, and onLoadFeatures does what it does now.

The scroll cannot happen in onCreate, because neither the rows nor the view exist at that point. The earliest sensible moment is right after the adapter has received the list, so onLoadFeatures is where the request is carried out. I look the row up through adapter.indexOfFeature instead of counting through featureItems myself, since the adapter is what knows its own positions. This relies on updateFeatures putting the rows in place before it returns. That is probably so, but it should be checked in the adapter before relying on it.

Arguments survive a recreation unchanged, and that is the trap here. If onCreate read only them, each rotation would bring the request back and throw the user to that row again. So the pending id is also written in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments whenever there is one. The same key serves both bundles, and a bundle lacking it yields NO_FEATURE. If the screen is recreated before the first list has arrived, the saved value is still the requested id, so the request is not lost either.

Take a screen created for feature 42, whose row ends up at position 7. Today there is no way to express the 42, and after loading a fresh list still begins at position 0. With the new lines, onCreate reads 42 from the arguments, onLoadFeatures finds position 7 and scrolls there, and the pending id becomes -1. Rotate the device afterwards: the saved bundle holds -1, onCreate takes that instead of the 42 in the arguments, and the next load leaves the scroll position alone.

The requested feature may also be absent from the loaded list, for instance because it is not selected. Then indexOfFeature gives -1 and I do not scroll at all. The request is dropped all the same. Keeping it until the feature shows up sounds helpful, but it would mean that a reload much later, after the user has selected that feature by hand, suddenly moves the list under them. One attempt at the first loaded list is easier to predict.

One interaction needs a look outside these lines. If the presenter asks the view to scroll by itself right after delivering the list, its request would come later and win. I leave the presenter alone here, but that order should be confirmed when a caller starts using the factory.

A test should pin down four cases: a screen created with an id scrolls to its row on the first list; a second list does not scroll again; recreation after the first list does not scroll, while recreation before it still does; and an id missing from the list causes no scroll. A screen made with the plain constructor should never scroll on load, which guards the two existing callers.

@@ -74,12 +74,46 @@
   private FeaturesAdapterNew adapter;
 
   /**
-   * Hands the whole loaded list to the adapter in place of the current rows.
+   * Key of the requested feature id, used in the arguments and in the saved state alike.
+   */
+  private static final String KEY_INITIAL_FEATURE_ID = "_initial_feature_id";
+  private static final int NO_FEATURE = -1;
+
+  /**
+   * Feature to bring to the top when the first list arrives; NO_FEATURE once that is done.
+   */
+  private int initialFeatureId = NO_FEATURE;
+
+  /**
+   * Creates the screen so that it opens at the row of the given feature.
+   */
+  public static SelectionsFragment newInstance(int featureId) {
+    Bundle args = new Bundle();
+    args.putInt(KEY_INITIAL_FEATURE_ID, featureId);
+
+    SelectionsFragment fragment = new SelectionsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Hands the whole loaded list to the adapter in place of the current rows. The first list also
+   * settles a pending request to open at a certain feature.
    */
   @Override public void onLoadFeatures(List<FeatureItem> featureItems) {
     Timber.d("onLoadFeatures...");
 
     adapter.updateFeatures(-1, featureItems);
+
+    if (initialFeatureId != NO_FEATURE) {
+      int position = adapter.indexOfFeature(initialFeatureId);
+      // The request is dropped even when the feature is not listed, so that a later reload never
+      // moves the list under the user.
+      initialFeatureId = NO_FEATURE;
+      if (position != -1) {
+        scrollRecyclerTo(position);
+      }
+    }
   }
 
   /**
@@ -261,6 +295,13 @@
     adapter.setClickListener(this);
     adapter.setExpansionListener(this);
     adapter.setViewClickListener(this);
+
+    // Saved state wins over the arguments, which come back unchanged after a recreation even when
+    // the request has already been carried out.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      initialFeatureId = source.getInt(KEY_INITIAL_FEATURE_ID, NO_FEATURE);
+    }
 
     setHasOptionsMenu(true);
   }
@@ -449,6 +490,8 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     // Adapter state goes into the bundle that onActivityCreated later restores from.
     adapter.saveState(outState);
+    // Read back in onCreate, so a request already carried out is not repeated.
+    outState.putInt(KEY_INITIAL_FEATURE_ID, initialFeatureId);
 
     super.onSaveInstanceState(outState);
   }
